Opening the location page is unreliable. The tap starts a background reachability check, and if the app leaves the foreground before it finishes, the map never appears. Tapping twice stacks two maps, and a slow check can put a map over a page opened since. The map should open when the user returns, even if the screen was recreated meanwhile. Only the newest location request should count, an identical repeat should be ignored, and going back or opening another page should drop it. If the check gives no answer within five seconds, use the Baidu map.

The Location branch of doFragmentAction starts a bare Thread, asks isUrlReachable whether the Google map can be reached, and posts a second load-page message from that thread. Once the thread starts, nothing in the activity remembers that a location was asked for. Every fault here follows from that: the result is a loose message that either finds a subscriber or does not.

The lost map comes from the lifecycle. The activity registers with EventBus in onResume and unregisters in onPause, and an ordinary post is not kept for late subscribers. Take a request with id "7" where the user switches to another app after 300 ms and the probe finishes at 800 ms. The message carrying "7" is posted while this activity is not subscribed, so onMessageEvent never gets it. On return the old page is still there, with no sign that the tap did anything.

The opposite fault is a result that arrives when it is no longer wanted. Two quick Location messages with id "7" start two threads, each posts its own message, and each message replaces the container and adds a back-stack entry. The user then has to press Back twice to leave one map. Likewise, if the user opens another page while the probe runs, the map is pushed on top of it, because nothing links the result to the page it was asked from.

So I want the activity to own the request. A small LocationRequest holds the elder id and, once known, the label of the chosen map page, and pendingLocation points at the newest one. All of that state is touched only on the main thread: the probe thread computes a boolean and hands it over through a main-looper Handler. That avoids locks, and comparing the request by identity is enough to recognise a stale answer.

A sticky EventBus event looks like the smaller fix, since it would survive the pause. But subscribers are matched by type and the type here is a plain HashMap, so a sticky post would have to be cleaned up by hand and could replay an old navigation. It also does nothing for duplicate or outdated results. Staying registered while paused is worse, because the fragment transaction uses commit, which throws once the activity state has been saved.

I keep the second load-page message as it is: same keys, same id, same LocationGoogle or LocationBaidu label, still sent over EventBus. Something else may subscribe to HashMap events, and going through onMessageEvent keeps one route into doFragmentAction. What changes is when it is sent. openLocationPage posts only when EventBus says this activity is registered, which is exactly the span from onResume to onPause, so I need no separate flag.

For the held case I call openLocationPage from onResumeFragments rather than at the end of onResume. By then the activity is registered and the support library has resumed the fragments, so a transaction is safe. With id "7" again, the probe answers at 800 ms, page is set, openLocationPage sees no registration and returns, and the request stays pending. When the user comes back, the message goes out with "7" and the map opens once.

For repeats, startLocationRequest compares ids. A second "7" while the first is pending returns at once, so there is one probe and one map. A "9" after a "7" cancels the older request and starts its own; when the answer for "7" arrives, its request is no longer pendingLocation and is ignored. Restarting the probe on an identical tap would also give one map, but each impatient tap would push the wait further out.

Dropping the request when the user moves on needs several hooks. The Dismiss and Landing branches cancel before popping, and the shared block that runs a transaction cancels whenever a fragment has been built. An unknown label builds none, so it still has no effect. The system Back button does not come through doFragmentAction, so onBackPressed cancels too. I considered a back-stack listener as a single hook, but popBackStack and commit finish later: a Dismiss followed immediately by a Location would then cancel the location that came after it. Cancelling at the message follows the order in which things were asked for.

One consequence deserves care: a sender that posts Location and then Dismiss gets the pop and no map, where today the map follows. That is the rule the task asks for, since Dismiss means leaving the page, but the senders of Location should still be checked for that sequence.

The wait needs a bound of its own. isUrlReachable documents a 1000 ms connect timeout, but name resolution and a stalled secure handshake are probably not covered by it, so the thread could sit for a long time with nothing shown. A delayed callback on the same handler resolves the request as not reachable after 5000 ms. Whichever of the two comes first sets page and clears the handler, and the later one is turned away because page is already set. An answer that would have picked Google after, say, six seconds now gives Baidu, which is better than an indefinite wait. I leave isUrlReachable itself alone, so a stalled thread may outlive its request, but its answer is harmless.

Recreation is the remaining way to lose the tap. onSaveInstanceState stores the id of a pending request, and onCreate starts a new request from it when there is saved state. I store only the id and not a label already chosen, because the network may differ by the time the screen is rebuilt and a fresh probe is cheap. onDestroy cancels in the old instance, so its late answer cannot open a second map beside the one the new instance resolves. An "unfinished" request that has already opened its map is cleared first, so it is not saved and cannot open again.

Some comments stop being true and have to follow: the file header and the onMessageEvent description both say the probe posts the message, and the doFragmentAction description says Dismiss and Landing only pop. The extras default stays at "0" for a Location message without an id. MainActivity is also driven through Robolectric controllers, which only need the class to keep building and starting as it does, and nothing they call changes its signature.

Tests should pin down the rules rather than the thread. With a paused activity and a request for "7", resuming it, including the post-resume step, should give exactly one map entry. Two requests for "7" should give one entry, and "7" then "9" should give only the map for "9". A request followed by Dismiss, Back or another page should give no map. Recreating with a pending request should open one map, and advancing the main looper by 5000 ms with no answer should choose the LocationBaidu label. The probe does real network I/O, so a reliable test probably needs a way to control its answer, which is a separate step.

@@ -4,12 +4,15 @@
  * and onMessageEvent hands it to doFragmentAction. That method builds the matching fragment from
  * the other entries, such as id or url, and pushes it onto the back stack under that label. The
  * location page is resolved in two steps: a background reachability probe picks the Google or
- * Baidu map page and posts a second load-page message.
+ * Baidu map page, and a second load-page message opens it once the activity is in front. Only the
+ * newest location request counts, and moving to another page or going back drops it.
  */
 package com.selteno.family
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
@@ -49,9 +52,34 @@
     val tag = "MainActivity"
 
     /**
-     * Maps an action label to a page. Dismiss and Landing only pop the back stack, and Location
-     * only starts the probe, so for them f stays null and no transaction runs. An unknown label
-     * also does nothing. Missing extras fall back to an empty string, or to 0 for elder ids.
+     * A request for the location page that has not opened a map yet. page is null while the probe
+     * runs, and afterwards holds the label of the chosen map page until it can be shown.
+     */
+    private class LocationRequest(val id: String) {
+        var page: String? = null
+    }
+
+    private companion object {
+        // Longest wait for the probe in ms. After that the Baidu map is used.
+        const val LOCATION_PROBE_LIMIT = 5000L
+
+        // Saved-state key for the elder id of an unfinished location request.
+        const val STATE_LOCATION_ID = "location_id"
+    }
+
+    // The newest location request, or null when none is open. Used on the main thread only.
+    private var pendingLocation: LocationRequest? = null
+
+    // Carries the probe result and the probe time limit to the main thread.
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Maps an action label to a page. Dismiss and Landing pop the back stack, and Location only
+     * starts the probe, so for them f stays null and no transaction runs. An unknown label does
+     * nothing. Missing extras fall back to an empty string, or to 0 for elder ids.
+     *
+     * Every action that leaves the current page also drops a location request that is still open,
+     * so that its map does not appear on top of a page chosen later.
      */
     fun doFragmentAction(action: String?, extras: HashMap<String, String>) {
         var f: Fragment? = null
@@ -59,10 +87,12 @@
         Log.d(tag, "backStackEntryCount " + supportFragmentManager.backStackEntryCount)
         when (action) {
             PageName.Dismiss.label -> {
+                cancelLocationRequest()
                 // Pops one entry asynchronously, returning to whichever page was shown before.
                 supportFragmentManager.popBackStack()
             }
             PageName.Landing.label -> {
+                cancelLocationRequest()
                 val fm = supportFragmentManager
                 // A null name with the inclusive flag pops every entry at once. The landing
                 // fragment was added in onCreate without addToBackStack, so it is what remains.
@@ -128,24 +158,7 @@
                 )
             }
             PageName.Location.label -> {
-                // The probe does network I/O, which Android does not allow on the main thread, so
-                // it runs on a plain thread. It reports back by posting a message, which EventBus
-                // delivers to the main-thread subscriber.
-                Thread {
-                    val isGoogle = isUrlReachable("https://www.google.com/maps/@22.28552,114.15769,6z")
-
-                    val message1 = HashMap<String, String>()
-                    message1[Constants.getNotificationKey()] =
-                        Constants.getNotificationLoadPage()
-                    // The id is copied across so the chosen map page still gets the elder. This
-                    // second message re-enters doFragmentAction with a LocationGoogle or
-                    // LocationBaidu label.
-                    message1["id"] = extras["id"] ?: "0"
-                    message1[Constants.getNotificationLoadPage()] =
-                        (if (isGoogle) PageName.LocationGoogle else PageName.LocationBaidu).label
-
-                    EventBus.getDefault().post(message1)
-                }.start()
+                startLocationRequest(extras["id"] ?: "0")
             }
             PageName.LocationGoogle.label -> {
                 f = LocationGoogleFragment.newInstance(
@@ -159,6 +172,7 @@
             }
         }
         if (f != null) {
+            cancelLocationRequest()
             // The action serves as both the fragment tag and the back-stack name, so Back returns
             // to the previous page and Landing can clear every pushed page.
             supportFragmentManager.beginTransaction()
@@ -196,13 +210,20 @@
                 R.id.container,
                 MainFragment.factory.newInstance(), PageName.Landing.label
             ).commitNow()
+        } else {
+            // The probe of the previous instance was dropped with it, so an unfinished location
+            // request starts over here. Its map waits until this instance is resumed.
+            val id = savedInstanceState.getString(STATE_LOCATION_ID)
+            if (id != null) {
+                startLocationRequest(id)
+            }
         }
 
     }
 
     /**
      * EventBus matches subscribers by event type, so this receives the HashMap messages posted by
-     * pages and by the probe thread. Only the load-page key is handled.
+     * pages and by openLocationPage. Only the load-page key is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HashMap<String, String>) {
@@ -213,6 +234,72 @@
                 doFragmentAction(event[Constants.getNotificationLoadPage()], event)
             }
         }
+    }
+
+    /**
+     * Starts the probe that picks the map page for an elder. Repeating the open request changes
+     * nothing, while a request for another elder takes its place.
+     */
+    private fun startLocationRequest(id: String) {
+        if (pendingLocation?.id == id) {
+            return
+        }
+        cancelLocationRequest()
+
+        val request = LocationRequest(id)
+        pendingLocation = request
+        locationHandler.postDelayed(
+            { resolveLocationRequest(request, false) },
+            LOCATION_PROBE_LIMIT
+        )
+        // The probe does network I/O, which Android does not allow on the main thread, so it runs
+        // on a plain thread and hands its result back through the handler.
+        Thread {
+            val isGoogle = isUrlReachable("https://www.google.com/maps/@22.28552,114.15769,6z")
+            locationHandler.post { resolveLocationRequest(request, isGoogle) }
+        }.start()
+    }
+
+    /**
+     * Takes the first answer for a request, either from the probe or from the time limit. Answers
+     * for a request that was dropped or replaced, and any second answer, are ignored.
+     */
+    private fun resolveLocationRequest(request: LocationRequest, isGoogle: Boolean) {
+        if (pendingLocation !== request || request.page != null) {
+            return
+        }
+        locationHandler.removeCallbacksAndMessages(null)
+        request.page =
+            (if (isGoogle) PageName.LocationGoogle else PageName.LocationBaidu).label
+        openLocationPage()
+    }
+
+    /**
+     * Posts the load-page message for the chosen map page. While the activity is paused it is not
+     * registered and would miss the message, so the request stays open until onResumeFragments
+     * calls this again.
+     */
+    private fun openLocationPage() {
+        val request = pendingLocation ?: return
+        val page = request.page ?: return
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        cancelLocationRequest()
+
+        val message1 = HashMap<String, String>()
+        message1[Constants.getNotificationKey()] = Constants.getNotificationLoadPage()
+        // The id is copied across so the chosen map page still gets the elder. This second message
+        // re-enters doFragmentAction with a LocationGoogle or LocationBaidu label.
+        message1["id"] = request.id
+        message1[Constants.getNotificationLoadPage()] = page
+        EventBus.getDefault().post(message1)
+    }
+
+    /** Forgets the open location request, if any. A probe still running has its answer ignored. */
+    private fun cancelLocationRequest() {
+        pendingLocation = null
+        locationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -239,7 +326,8 @@
         super.onPause()
         Log.d(tag, "onPause")
         // Paired with register in onResume. EventBus rejects a second registration of the same
-        // subscriber, so the two calls must stay balanced.
+        // subscriber, so the two calls must stay balanced. openLocationPage relies on this
+        // registration to tell whether a page can be shown now.
         EventBus.getDefault().unregister(this)
     }
 
@@ -248,4 +336,28 @@
         Log.d(tag, "onResume")
         EventBus.getDefault().register(this)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a map page that was chosen while the activity was paused. The fragments are resumed
+        // by now, so a transaction is safe.
+        openLocationPage()
+    }
+
+    override fun onBackPressed() {
+        // The system Back button does not pass through doFragmentAction.
+        cancelLocationRequest()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept. A new instance probes again, as the network may have changed.
+        pendingLocation?.let { outState.putString(STATE_LOCATION_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        cancelLocationRequest()
+        super.onDestroy()
+    }
 }
